A payment method panel can open and close its content area, but nothing outside the panel learns when that happens. Code that hosts several panels has to poll whether the content is visible after every interaction. It needs that to keep an accordion in sync, adjust surrounding controls or scroll to the opened panel. We want hosts to be able to register for notification whenever a panel's content area actually becomes shown or hidden, with the new state passed along. No call should fire when a request leaves the state unchanged or is ignored because the category is disabled.

Today the panel's content area changes visibility in two places. changeContentState shows it when visible is true: it starts a 500 ms alpha fade and sets contentLayout to VISIBLE. When visible is false it hands contentLayout to hideView. resetViewStateForCategories also calls hideView on the content, then shows the divider again. Both methods return at once when the enabled flag is false. The only way for other code to learn the outcome is isContentVisible, which reports true when contentLayout is non-null and VISIBLE. A host therefore has to call it after every action it triggers, and it cannot react to changes it did not start itself.

The wanted behaviour is a callback that fires only on a real transition. The simplest robust way is to read isContentVisible at the start of each of the two methods, after the enabled gate, and read it again at the end. The listener is told only when the two values differ. I prefer this to reporting the requested value (the visible argument, or a fixed false for the reset). I am not certain what hideView does to the layout's visibility. The comment in changeContentState only says that a following fade starts from alpha 0. Comparing the real state before and after keeps the callback truthful whatever hideView does, and it suppresses duplicate calls when a panel is asked to open while it is already open.

I will add a small nested interface, OnContentVisibilityChangeListener. Its single method receives the panel and the new visibility. Passing the panel lets one listener serve every panel in a categories view without a separate closure per panel. A plain field holds the listener. The setter accepts null so a host can stop notifications. That differs on purpose from setPayButtonOnClickListener, which ignores null, because clearing a listener is a normal need here and ignoring null would make that impossible. I will note this in the class header comment, since that comment currently says setters skip null values.

The notification runs at the very end of each method. In changeContentState that is after the divider is set to GONE, and in resetViewStateForCategories after the divider is set to VISIBLE. A listener that inspects the panel then sees a consistent state, with the layout, divider and clickability already settled. In the show path the fade has only been started when the callback runs. The layout is VISIBLE, so isContentVisible is already true, which matches what the listener is told.

The gate needs no special handling. The snapshot is taken after the `if(!enabled.get()) return;` check, so a disabled panel returns before reading anything and never notifies. setCategoryVisibility changes the panel's own visibility and the flag, but it does not touch contentLayout, so isContentVisible is unaffected and no notification belongs there. hideOrDisableClickable is in the same position: it changes the panel, not the content area.

Subclasses matter. APBlikView overrides changeContentState and calls super.resetViewStateForCategories from its code, so its reset path will notify through the base class. Whether its own show path goes through super.changeContentState still has to be checked. If it does not, that subclass would only report hides until it calls the new helper itself. APGatewayGridView calls super.changeContentState, so it gets both directions. APBasePaymentCardView overrides resetViewStateForCategories and probably delegates to super. The helper that compares and dispatches is private, so it cannot clash with anything in those subclasses. The nested interface name is new and unlikely to collide.

Take an example. A panel is enabled, its content is hidden, and changeContentState(true) is called. Under the present lines contentLayout becomes VISIBLE, the divider goes GONE, and nobody is told. Under the new lines the snapshot is false and the final isContentVisible is true. The listener therefore receives (panel, true) once. A second changeContentState(true) then finds true before and after and stays silent, while the present behaviour is identical apart from the missing call.

A second example is resetViewStateForCategories on an open panel. The snapshot is true, hideView runs and the divider is shown. If the layout is no longer VISIBLE afterwards, the listener gets (panel, false). If setCategoryVisibility(false) was called earlier, the method returns immediately, exactly as today, and nothing is reported. When contentLayout is null, isContentVisible is false before and after, so no call is made and there is no null access.

No existing result changes. Every method keeps its return values, its gating and its view updates, and all calls the subclasses make today compile and behave the same. With no listener set, the only extra work is two isContentVisible reads per call.

Tests should pin down a few cases. A single callback fires with true when hidden content is opened, and none fires on a repeated open. A callback with false fires when changeContentState(false) or resetViewStateForCategories closes open content. Nothing fires while the category is disabled. Setting the listener to null stops further calls. A test should also assert that the divider state is already final when the callback runs.

@@ -5,7 +5,9 @@
  * changeContentState, hideOrDisableClickable and resetViewStateForCategories do nothing. When the
  * grandparent is an APGatewayCategoriesView, the panel can switch that view's back button, and its
  * operators view is left as it is. Setters skip null views and empty values, so layout defaults
- * remain.
+ * remain; the exception is the content visibility listener, where null clears it. That listener is
+ * told whenever changeContentState or resetViewStateForCategories actually shows or hides the
+ * content area.
  */
 package pl.teldator.autopay.sdk.views.base;
 
@@ -42,6 +44,20 @@
     public AppCompatTextView contentHeader;
     public APOperatorsAndCertsView operatorsAndCertsView;
 
+    /**
+     * Receives the visibility of the content area whenever changeContentState or
+     * resetViewStateForCategories actually changes it.
+     */
+    public interface OnContentVisibilityChangeListener {
+        /**
+         * @param view the panel whose content area changed
+         * @param visible whether the content area is visible after the change
+         */
+        void onContentVisibilityChanged(APPaymentMethodView view, boolean visible);
+    }
+
+    private OnContentVisibilityChangeListener contentVisibilityChangeListener;
+
     public APPaymentMethodView(Context context) {
         super(context);
     }
@@ -104,6 +120,8 @@
 
         if(!enabled.get())
             return;
+
+        boolean wasVisible = isContentVisible();
 
         if(visible){
             if(contentLayout != null) {
@@ -121,6 +139,8 @@
         if(divider != null) {
             divider.setVisibility(GONE);
         }
+
+        notifyContentVisibilityChanged(wasVisible);
     }
 
     public int getPayButtonWidth(){
@@ -149,10 +169,27 @@
         return contentLayout != null && contentLayout.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Sets the listener told when the content area is shown or hidden; null stops notifications.
+     */
+    public void setOnContentVisibilityChangeListener(OnContentVisibilityChangeListener listener){
+        contentVisibilityChangeListener = listener;
+    }
+
+    private void notifyContentVisibilityChanged(boolean wasVisible){
+        // Compares the real state before and after, so requests that change nothing stay silent.
+        boolean visible = isContentVisible();
+        if(contentVisibilityChangeListener != null && visible != wasVisible){
+            contentVisibilityChangeListener.onContentVisibilityChanged(this, visible);
+        }
+    }
+
     public void resetViewStateForCategories() {
 
         if(!enabled.get())
             return;
+
+        boolean wasVisible = isContentVisible();
 
         setVisibility(VISIBLE);
         setClickable(true);
@@ -160,6 +197,8 @@
         hideView(contentLayout);
         if(divider != null)
             divider.setVisibility(VISIBLE);
+
+        notifyContentVisibilityChanged(wasVisible);
     }
 
     public void setCategoryVisibility(boolean visible) {
